The composite list adapter drops the per-item markings of its sub adapters. If a sub adapter disables an item, such as a separator row, the item becomes clickable and selectable once it sits inside the composite. The same happens to the flag that says all items are enabled. A sub adapter can also return a negative view type, meaning "do not recycle this view". The composite shifts that value by the offset of earlier adapters, so it becomes a real view type of another adapter. The composite should pass both markings through as the sub adapters report them.

The composite maps each position onto one sub adapter. For each call it walks the sub adapters in order and subtracts their counts until the cursor falls inside one of them. It does this for header views, header ids, items, item ids, view types and views. Two parts of the list adapter contract are missing from that set: `isEnabled(int)` and `areAllItemsEnabled()`. The composite extends `BaseAdapter`, so both fall back to the platform defaults, and both of those answer true. Whatever a sub adapter says about its own items never reaches the list view.

A concrete case: the first sub adapter has 3 items and the second has 4. The second disables its local position 1, say a divider row. The list view asks the composite about position 4. Today the answer is true, because nothing delegates the question. The row then reacts to touches and takes selection. After the fix, position 4 is walked down to local position 1 of the second adapter, and that adapter's own answer, false, comes back.

The second weakness sits in `getItemViewType`. It returns `typeCount + adapter.getItemViewType(cursor)` without looking at the sub adapter's value. That is right for ordinary types, which count from zero. It is wrong for the negative markers the list view understands: `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1), which means "never recycle this view", and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2). Take a first adapter with 2 view types, and a second adapter that returns -1 for one of its rows. The composite reports 2 + (-1) = 1. That is a valid type of the first adapter. The recycler then keeps that row's view and later hands it as `convertView` to the first adapter. That adapter trusts the view type and will probably fail to cast or bind it. With -2 the result is 0, which is just as wrong. After the fix, -1 stays -1 and -2 stays -2. Non-negative types still get the offset, so type 1 of the second adapter still becomes 3.

Both problems have one root. The composite changes the per-position answers that the list view uses to decide how to treat a row. I want those answers to come through untouched. Only the view type index needs the offset, because only that index shares one number space across sub adapters.

For `isEnabled` I reuse the same cursor walk as the other positional methods. That way the mapping stays identical to what `getItem` and `getView` use. A position no sub adapter serves returns false. There is no item there, so it cannot be enabled. This matches the "nothing here" results the other methods give, such as null and -1. The list view only asks within `getCount()`, so this should not change any real list. It is still a visible difference from the old blanket true.

For `areAllItemsEnabled` the composite can only promise "all enabled" if every sub adapter promises it. So I return false as soon as any sub adapter says otherwise, and true otherwise. With no sub adapters that is true, the same as the current default. The list view uses this answer to decide how it draws dividers and whether it checks items one by one. An honest false is what makes the per-item answers count there.

Apart from its header methods, the file only ever calls `SectionHeaderAdapter` through the plain `Adapter` methods: counts, items, views, view types and observer registration. It probably extends `ListAdapter`, since that is the usual shape for sticky header adapters. I still do not want the fix to depend on that. I ask through an `instanceof ListAdapter` check. An adapter that is not a list adapter has no way to disable single items, so it is treated as fully enabled. That matches today's behaviour for it. This needs the `android.widget.ListAdapter` import, from the same package the file already imports `BaseAdapter` from.

I considered remapping the negative markers into a reserved composite type instead. That would defeat their purpose: IGNORE exists so the view is never recycled at all. Any non-negative index would put it back into recycling. Passing every negative value through also covers markers beyond the two named ones without listing them. I leave `getViewTypeCount` alone, because the negative markers are not counted as types. The -1 the composite returns for an unserved position also stays as it is, and it happens to be the ignore marker already.

Comments need care. The `getItemViewType` doc says an offset is added to what the sub adapter returns. That is no longer true for negative values, so the doc gains a sentence about them. The return line gets a short note on why the marker must keep its meaning. The class doc says which values are deliberately not remapped. I add that enabled state and negative view types are passed through as well, next to the existing note about ids. The example in the method, 2 and 3 types giving results 0 to 4, stays true for ordinary types.

A test should check four things. First, a second sub adapter returning -1 gives -1 from the composite, not an index of the first adapter. Second, ordinary types still shift, so the existing expectation of 2 at position 2 holds. Third, a disabled item in a later adapter reports false at its composite position, and `areAllItemsEnabled()` turns false once such an adapter is added. Fourth, a position past the end reports not enabled. The existing expectations on counts, items, header ids and view type counts are untouched, because none of those methods change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import listheaders.SectionHeaderAdapter;
 import session.UserSession;
@@ -16,6 +17,8 @@
  * Positions are mapped onto the sub adapters in the order they were added: the first adapter serves
  * the first positions, the next adapter the following ones, and so on.
  * The item and header IDs are the sub adapters' own IDs and are not remapped.
+ * The enabled state of items and negative (special) view types are passed through from the
+ * sub adapters as they report them.
  */
 public class CompositeListAdapter extends BaseAdapter implements SectionHeaderAdapter {
 
@@ -160,6 +163,8 @@
 	 * view type counts of all adapters previously handling indexes is added to
 	 * what the adapter returns.
 	 * @param position Position to lookup the object for processing.
+	 * Negative types a sub adapter returns, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are
+	 * markers rather than indexes and are returned without the offset.
 	 * @return The view type of the position, or -1 if no sub adapter serves it.
 	 */
 	@Override
@@ -171,12 +176,36 @@
 		for(SectionHeaderAdapter adapter : adapters) {
 			int size = adapter.getCount();
 			if(cursor < size) {
-				return typeCount + adapter.getItemViewType(cursor);
+				int type = adapter.getItemViewType(cursor);
+				// A negative type tells the list view not to recycle the view; shifting it would
+				// turn it into a regular type of a previous adapter.
+				return type < 0 ? type : typeCount + type;
 			}
 			cursor -= size;
 			typeCount += adapter.getViewTypeCount();
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the item on the position can be selected and clicked.
+	 * The sub adapter serving the position decides, so items it disables, such as separators,
+	 * stay disabled inside this adapter.
+	 * @param position Position of the object for processing.
+	 * @return Whether the item is enabled, or false if no sub adapter serves the position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int cursor = position;
+		for(SectionHeaderAdapter adapter : adapters) {
+			int size = adapter.getCount();
+			if(cursor < size) {
+				// only list adapters can disable single items
+				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(cursor);
+			}
+			cursor -= size;
+		}
+		return false;
 	}
 
 	/**
@@ -213,4 +242,17 @@
 		// below 1.
 		return Math.max(totalCount, 1); //at least one view type
 	}
+
+	/**
+	 * @return True only if every sub adapter has all of its items enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(SectionHeaderAdapter adapter : adapters) {
+			if(adapter instanceof ListAdapter && !((ListAdapter) adapter).areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
